The failure handler repeats the same cast, message formatting, wtf log and throw in all five branches, and only the log tag really differs. The copies can drift apart unnoticed. The branches should differ only in what actually varies, with every kind's log output and thrown exception unchanged.

Today `apply` switches on `kind`, and each of the five branches repeats the same four steps. It casts `result` to Throwable, formats "Failed to execute scriptName=[%1s], error=[%2s]", calls `Ln.wtf` with a branch-specific tag and throws a `ScriptException` carrying the original Throwable as its cause. Reading the branches side by side, only two things vary. One is the tag string. The other is case 3, which formats `this.scriptName` itself, while every other case formats `this.scriptName.scriptName`. Because the shared logic is copied five times, that second difference is easy to miss, and a future fix to the message would have to be made in five places.

I want the switch to pick only the tag, with the cast, formatting, logging and throw written once after it. I keep the case 3 quirk exactly as it is. Callers and log readers may rely on the current text, and this is a refactor, not a behaviour change, so I pick the format argument with a single `kind == 3` test and give it a comment. One alternative is a lookup table of tags indexed by kind, but that needs explicit bounds handling for negative and large kinds. The switch's `default` already gives those cases the NotificationContentManager tag. The header comment currently says every branch casts, formats, logs and throws, and that the kind only selects the tag, so I correct it too.

Ordering matters a little. The original casts `result` before touching `scriptName`, so a non-Throwable input fails with ClassCastException before any access to `scriptName`. I keep the cast first. Case 3 still never dereferences `this.scriptName.scriptName`. Existing callers pass kinds 4 and 0. Kind 4 still falls to the default tag, and kind 0 still logs under HomeTopImageScriptExecutor.

Take kind 0 with a Throwable whose message is "boom" and a script name field of "home_top". Both before and after, it logs under HomeTopImageScriptExecutor and throws "Failed to execute scriptName=[home_top], error=[boom]" with that Throwable as the cause. Kind -1 still uses the default tag. A test should check the tag, message text and cause for each of kinds 0 through 3 and one out-of-range kind, including the case 3 formatting of the whole object.

@@ -1,8 +1,9 @@
 /*
  * Continuation that turns a failed script run into a ScriptException. The kind given at
- * construction only selects the tag the failure is logged under. Every branch casts the incoming
- * result to Throwable, builds a message from the script name and the error text, logs it at wtf
- * level and throws, so apply never returns a value.
+ * construction selects the tag the failure is logged under (and, for kind 3, that the whole
+ * script name object is formatted instead of its name field). The incoming result is cast to
+ * Throwable, a message is built from the script name and the error text, logged at wtf level and
+ * thrown, so apply never returns a value.
  */
 package script;
 
@@ -26,34 +27,31 @@
     public final Object apply(Object result) {
         // Kinds 0 to 3 pick fixed tags; any other value, negative ones included, falls through to
         // the default tag.
+        Throwable th = (Throwable) result;
+        String tag;
         switch (this.kind) {
             case 0:
-                Throwable th = (Throwable) result;
-                String format = String.format("Failed to execute scriptName=[%1s], error=[%2s]", this.scriptName.scriptName, th.getMessage());
-                Ln.wtf("HomeTopImageScriptExecutor", th, format);
-                // The original Throwable is kept as the cause, so the thrown exception carries
-                // both the script name and the underlying stack trace.
-                throw new ScriptException(format, th);
+                tag = "HomeTopImageScriptExecutor";
+                break;
             case 1:
-                Throwable th2 = (Throwable) result;
-                String format2 = String.format("Failed to execute scriptName=[%1s], error=[%2s]", this.scriptName.scriptName, th2.getMessage());
-                Ln.wtf("NoteScriptExecutor", th2, format2);
-                throw new ScriptException(format2, th2);
+                tag = "NoteScriptExecutor";
+                break;
             case 2:
-                Throwable th3 = (Throwable) result;
-                String format3 = String.format("Failed to execute scriptName=[%1s], error=[%2s]", this.scriptName.scriptName, th3.getMessage());
-                Ln.wtf("WriteInJournalSinglePromptScriptExecutor", th3, format3);
-                throw new ScriptException(format3, th3);
+                tag = "WriteInJournalSinglePromptScriptExecutor";
+                break;
             case 3:
-                Throwable th4 = (Throwable) result;
-                String format4 = String.format("Failed to execute scriptName=[%1s], error=[%2s]", this.scriptName, th4.getMessage());
-                Ln.wtf("AnyScriptContentManager", th4, format4);
-                throw new ScriptException(format4, th4);
+                tag = "AnyScriptContentManager";
+                break;
             default:
-                Throwable th5 = (Throwable) result;
-                String format5 = String.format("Failed to execute scriptName=[%1s], error=[%2s]", this.scriptName.scriptName, th5.getMessage());
-                Ln.wtf("NotificationContentManager", th5, format5);
-                throw new ScriptException(format5, th5);
+                tag = "NotificationContentManager";
+                break;
         }
+        // Kind 3 formats the ScriptName itself; every other kind formats its scriptName field.
+        Object name = this.kind == 3 ? this.scriptName : this.scriptName.scriptName;
+        String format = String.format("Failed to execute scriptName=[%1s], error=[%2s]", name, th.getMessage());
+        Ln.wtf(tag, th, format);
+        // The original Throwable is kept as the cause, so the thrown exception carries
+        // both the script name and the underlying stack trace.
+        throw new ScriptException(format, th);
     }
 }
